On the OTP screen, the block countdown and the resend countdown overwrite each other's display, so the resend link can appear while one of them is still running. The link should appear only once both have finished, and an active block's countdown should take precedence.

The two countdowns share resend_otp and text_resend_timer, but neither considers the other before writing to them. When the block ends, its else branch sets the link to VISIBLE and the timer text to GONE, even if resendTimer still holds seconds. In the other direction, updateResendTimer writes its text and visibilities on every call without checking resendBlocked. The user can therefore be offered a resend that is not yet due, and the text can switch between two different countdowns.

Both facts needed to settle this are already fields: resendBlocked says whether a block is active, and resendTimer holds the remaining resend seconds. I let updateResendTimer always record the seconds, but draw only when no block is active. The drawing moves into a small function that works from resendTimer, so the end of a block can call it too. Only changing the visibilities in the block's else branch would be shorter, but the block's last text would probably stay on screen until the next resend tick.

Take a block that is active when the resend countdown delivers 0. Today the link becomes VISIBLE at that moment; with the change, resendTimer becomes null and the link and text are left alone. Now take a block that ends while resendTimer is 12. Today the link appears and the text disappears until another resend value arrives; with the change, the link stays GONE and the text immediately shows the formatted 12 seconds. If resendTimer is null when the block ends, the link appears as it does now.

resendTimer must keep being updated during a block, because its null value is what stops onStart from restarting a finished countdown. A stored value of 0 has to count as finished, so the drawing function tests for a positive number and not merely for non-null. The comment on resendBlocked also needs to mention its new reader. Tests should pin down both orders of finishing, plus a resend tick arriving during a block, which must leave the timer text unchanged.

@@ -37,7 +37,7 @@
     private var resendTimer: Long? = null
 
     /**
-     * True while the block countdown is positive; read by updateConfirmButton.
+     * True while the block countdown is positive; read by updateConfirmButton and updateResendTimer.
      */
     private var resendBlocked: Boolean = false
 
@@ -130,8 +130,8 @@
             // Dropping the argument keeps a later onStart from restarting a finished block.
             arguments?.remove(ARG_CONFIRM_BLOCKED_UNTIL)
             resendBlocked = false
-            resend_otp.visibility = View.VISIBLE
-            text_resend_timer.visibility = View.GONE
+            // A resend countdown may still be running and then keeps the link hidden.
+            showResendState()
         }
 
         updateConfirmButton()
@@ -140,15 +140,20 @@
     private fun updateResendTimer(secondsLeft: Long) {
         Timber.d(" Timer otp = $secondsLeft")
 
+        // Null stops onStart from restarting a finished resend countdown.
+        resendTimer = if (secondsLeft > 0) secondsLeft else null
+        // An active block keeps the timer text and the resend link to itself.
+        if (resendBlocked.not()) showResendState()
+    }
+
+    private fun showResendState() {
+        val secondsLeft = resendTimer ?: 0L
         if (secondsLeft > 0) {
-            resendTimer = secondsLeft
             resend_otp.visibility = View.GONE
             text_resend_timer.visibility = View.VISIBLE
             text_resend_timer.text =
                 getString(R.string.verify_otp_countdown, formatter.format(secondsLeft))
         } else {
-            // Null stops onStart from restarting a finished resend countdown.
-            resendTimer = null
             resend_otp.visibility = View.VISIBLE
             text_resend_timer.visibility = View.GONE
         }
